When a drag on the side menu ends, only how far it got decides whether the menu opens or closes. A short, quick swipe from the margin therefore springs back shut, and a quick swipe left on the open menu springs open again. A quick swipe should settle the menu in the direction the finger moved. Slower drags and cancelled gestures should keep the halfway rule.

At the end of a drag, the release branch looks only at `mPercentOpen`: above 0.5 it slides to 1, otherwise to 0. `ACTION_UP` and `ACTION_CANCEL` share that branch, and neither the direction of the finger nor the time the gesture took plays any part. That suits a slow, deliberate drag, but a quick swipe is normally short, so it tends to end on the side of the halfway mark where it began and the menu goes back to where it was.

Take a menu with 880 px of travel, and treat `mPercentOpen` as the share of that travel. A swipe of 200 px to the right from closed ends at about 0.23, and the present test sends it to 0. A swipe of 220 px to the left from open ends at 0.75, and the same test sends it back to 1. If each takes 150 ms, the new rule sends the first to 1 and the second to 0. If each takes 800 ms, both results stay as they are today.

I define a flick by the time from press to release, at most 300 ms, plus a net sideways movement beyond `mTouchSlop`. A `VelocityTracker` would be the finer tool, since it could also catch a long drag that ends in a fast flick. It needs a tracker fed from the start of the gesture and recycled at its end, though, which is a lot of upkeep for one decision. Average speed over the whole gesture is tempting too, but the platform's minimum fling velocity is low enough that an unhurried drag could pass it. The event already carries its down time, and `mDownX` holds the start, so the time limit needs no new state. A long drag with a fast finish still follows the halfway rule, and I accept that limit.

Two cases need care. A cancelled gesture is not something the user finished, so only `ACTION_UP` may count as a flick, and a cancel keeps the position test. A finger that goes out and comes back quickly ends with little net movement, so the slop check at release keeps its direction from being read out of jitter. The decision moves into a small helper that returns the target for `slideTo`, and the call still happens inside the `mDragging` branch, before the flag is cleared. `SideMenu` refreshes its contents through the opened listener, so a short flick that now opens the menu should probably trigger that refresh as any completed opening does; this is worth confirming.

A test should build events with explicit down and event times. It should pin the quick swipe in each direction, the same distances done slowly, a release exactly at 300 ms, which counts as a flick, and one at 301 ms, which does not. It should also cover a quick gesture ending in `ACTION_CANCEL` and a quick one that returns to within the slop, both of which must follow the halfway rule.

@@ -41,6 +41,10 @@
      * Time in ms for the full travel; shorter slides get a share of it.
      */
     private static final long DURATION = 250;
+    /**
+     * Longest time in ms from press to release for a drag to count as a flick.
+     */
+    private static final long FLICK_TIME = 300;
 
     private final FrameLayout mAbove;
     private final FrameLayout mBehind;
@@ -336,8 +340,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Released past halfway the menu finishes opening; otherwise it closes.
-                    slideTo(mPercentOpen > 0.5f ? 1 : 0);
+                    // The menu never rests part way: it finishes opening or it closes.
+                    slideTo(restingPercent(event));
                 } else if (mShowing && mTouchOnContent) {
                     // A tap without a drag on the open content strip closes the menu.
                     showContent();
@@ -348,6 +352,22 @@
         return false;
     }
 
+    /**
+     * Where a drag that ends with this event comes to rest: 1 open or 0 closed.
+     */
+    private float restingPercent(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        // A cancelled gesture is never a flick, nor is one that came back to where it began.
+        boolean flick = event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() <= FLICK_TIME
+                && Math.abs(dx) > mTouchSlop;
+        // A flick goes on the way the finger moved, however short: from closed, with width 880,
+        // 200 px to the right reaches only 0.23 but still opens the menu.
+        if (flick) return dx > 0 ? 1 : 0;
+        // Otherwise, past halfway the menu finishes opening and short of it the menu closes.
+        return mPercentOpen > 0.5f ? 1 : 0;
+    }
+
     public interface CanvasTransformer {
         void transformCanvas(Canvas canvas, float percentOpen);
     }
